When a rule is cross-copied to another template, it is turned down only if no result field is left. A rule whose conditions all fail to carry over is still accepted, so a rule meant for a narrow set of objects can arrive in the target with nothing to narrow it.

Let a caller ask for stricter handling by putting Boolean.TRUE under "requireConditionField" in the cross-copy properties. A rule with no usable condition field should then be refused on loading (false) and on adding (-1, nothing added). Without that entry, results must stay as they are.

In the cross-copy case both loading and adding end in the same test, resultFieldCount==0. Loading sets isRuleValid to false on it, and adding returns -1L. The condition side has no say in either place, although the comment above the check in addRow already talks about a conditionFieldCount next to the result count. So the class knows how many usable conditions a rule has and then decides without looking at that number.

The effect matters because the two kinds of field do different jobs. A ruling field restricts when the rule applies, and a result field says what it does. If the result side disappears the rule is useless, and the present check catches that. If the condition side disappears the rule still does something, only more widely than its author meant. That is arguably the worse outcome, and the caller gets an ordinary rule id back with no hint of it.

Take a rule with field A, ruling but matching neither Hashtable, and field B, not ruling and compatible. In addRow this gives conditionFieldCount 0 and resultFieldCount 1. Under the present lines the test is false, the method goes on, and the rule is written. With requireConditionField set to Boolean.TRUE, the new check fails on the zero condition count and -1 comes back before any row reaches dataObj. With the key absent, the same input passes as it does now.

The mirror case is the one the existing comment describes: A compatible and ruling, B incompatible, so the counts are 1 and 0. That returns -1 today and must still do so whether or not the key is present. I therefore keep the result test first and unconditional, and let the new option only add a reason to refuse. It can never rescue a rule that is rejected today.

I do not want to make the stricter test the default. A rule with no condition at all may well be legitimate, something meant to apply every time, and refusing those would change what existing cross-copies produce. An opt-in leaves that choice with the caller who knows the target template. The callers I know of load with init(ruleId, rb) or from a JSONObject, and the layout test adds with addRow(dataObject); none of them supplies cross-copy properties, so the new check does not touch them.

The cross-copy Hashtable is the natural carrier for the option. It already reaches both init and addRow, so no signature changes and no further overload is needed. A separate boolean parameter would force a new variant of each method, and a setter on the rule would split the settings of a single copy across two objects. A public constant for the key saves callers from repeating the literal.

I considered a narrower meaning: refuse only when the rule had conditions and lost them all. Adding could work that out, since it looks at the rule's own list. Loading probably cannot, because the list it gets is fetched with the same cross-copy properties and is likely filtered already. A rule that went through such a load and was then added would look as if it never had conditions, and the narrower test would miss exactly the case it exists for. Requiring at least one usable condition is simple, gives the same answer in both places and does not depend on where the filtering happens. The price is that a rule written without conditions is refused too when the option is on, so the key's comment has to say so.

Since two methods have to agree, I put the decision in one private static helper that takes both counts and the properties. Each caller keeps its own way of reporting failure: false on one side, -1L on the other. Reading the option with Boolean.TRUE.equals means a missing key, which yields null, simply leaves it off, and so does Boolean.FALSE. The string "true" does not switch it on either; I prefer that strictness to guessing, and the comment names the exact value expected. The helper is reached only where the properties are non-null, so it needs no guard of its own.

The comments need care, because several would become false. The init Javadoc says false is returned only for a missing result field or an exception, and the one on addRow gives a single reason for -1. The file header describes the same rule once more. All three should mention the option. One thing still has to be checked: the Hashtable is also handed on to other code, and an extra entry there is probably ignored because values are fetched by key.

A test should pin the four combinations for adding: the A-incompatible, B-compatible rule with and without the key, and the reverse rule with and without it, asserting that dataObj receives nothing whenever -1 is returned. For loading, a rule with only a result field should give true without the key and false with it. One more case with Boolean.FALSE under the key would fix that only the true value turns the option on.

@@ -5,7 +5,9 @@
  * writes them back out. addRow writes the rule row first, so its generated id can be passed to
  * each MgmtRuleField.addRow. When a cross-copy Hashtable is passed, loading returns false and
  * adding returns -1 for a rule with no result field, meaning no field whose getIsRulingField is
- * false; adding counts only compatible, non-denied fields.
+ * false; adding counts only compatible, non-denied fields. When that Hashtable also holds
+ * Boolean.TRUE under REQUIRE_CONDITION_FIELD, a rule with no ruling field is turned down in the
+ * same way.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -25,6 +27,14 @@
 
 public class MgmtRule
 {
+    /**
+     * Optional key of the cross-copy Hashtable. Boolean.TRUE under it makes loading and adding turn
+     * down a rule without a usable ruling (condition) field, which would otherwise apply without
+     * any restriction. This includes a rule that never had a condition. With any other value, or
+     * none, the conditions are not checked.
+     */
+    public static final String REQUIRE_CONDITION_FIELD = "requireConditionField";
+
     private Long ruleId;
     private String ruleName;
     private String domainName;
@@ -53,8 +63,9 @@
 
     /**
      * Loads the rule and its fields by id. Returns false only when cross-copy properties are given
-     * and no loaded field is a result (non-ruling) field, or when an exception occurs. Any exception
-     * is printed, fields may be left partly set, and the result is false.
+     * and no loaded field is a result (non-ruling) field, when those properties set
+     * REQUIRE_CONDITION_FIELD and no loaded field is a ruling field, or when an exception occurs.
+     * Any exception is printed, fields may be left partly set, and the result is false.
      */
     public boolean init(Long ruleId, AdventNetResourceBundle rb, Hashtable crossCopyTemplateProps)
     {
@@ -85,7 +96,7 @@
                         resultFieldCount++;
                     }
                 }
-                if(resultFieldCount==0)
+                if(!hasRequiredFields(conditionFieldCount, resultFieldCount, crossCopyTemplateProps))
                 {
                     isRuleValid = false;
                 }
@@ -180,9 +191,29 @@
     }
 
     /**
+     * Decides from the field counts whether a cross-copied rule is worth keeping. A result field is
+     * always needed; a condition field is needed only when crossCopyTemplateProps, which must not
+     * be null, holds Boolean.TRUE under REQUIRE_CONDITION_FIELD.
+     */
+    private static boolean hasRequiredFields(int conditionFieldCount, int resultFieldCount, Hashtable crossCopyTemplateProps)
+    {
+        if(resultFieldCount==0)
+        {
+            return false;
+        }
+        boolean isConditionRequired = Boolean.TRUE.equals(crossCopyTemplateProps.get(REQUIRE_CONDITION_FIELD));
+        if(isConditionRequired && conditionFieldCount==0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the rule row, then each field's rows, to dataObj and returns the generated rule id, or
-     * -1 when a cross-copy rule has no compatible result field. On an exception it returns 1 if
-     * the generated id was not yet read, otherwise that id.
+     * -1 when a cross-copy rule has no compatible result field, or has no compatible ruling field
+     * while REQUIRE_CONDITION_FIELD is set. On an exception it returns 1 if the generated id was
+     * not yet read, otherwise that id.
      */
     public Long addRow(DataObject dataObj, Hashtable crossCopyTemplateProps)
     {
@@ -238,8 +269,9 @@
                 }
                 // Example: field A (ruling, compatible) and field B (not ruling, matching neither
                 // Hashtable) give conditionFieldCount 1 and resultFieldCount 0, so -1 is returned
-                // before any row is added to dataObj.
-                if(resultFieldCount==0)
+                // before any row is added to dataObj. With A incompatible and B compatible the
+                // counts are 0 and 1, and -1 is returned only if REQUIRE_CONDITION_FIELD is set.
+                if(!hasRequiredFields(conditionFieldCount, resultFieldCount, crossCopyTemplateProps))
                 {
                     return -1L;
                 }
